When every pending chat message comes from one sender, the notification's tracking extras carry that sender's display name. Today the name is read only from the first message of that sender. If that message has no name, `display_name` falls back to the login, even when a later message from the same sender does have one. The screen opened from the notification can then be handed a raw login instead of a name we already hold.

Use the name whenever any of the sender's messages carries it, and fall back to the login only when none does. All other extras should stay as they are.

The tracking map gets sender details only when all conversations share one sender. To decide that, `build` passes `conversations.distinctBy { it.from }` to `buildTrackingMap`, which checks `messagesData.size == 1`. That check is sound, because a deduplicated list of size one does mean one sender. The trouble is what the deduplication throws away. `distinctBy` keeps the first element for each key, so every later message from the same sender is gone before `buildTrackingMap` runs.

The display name is then computed as `it.name ?: it.from` on that single surviving element. The elvis operator shows that `name` can be null on a message. When the first message is the one without a name, the fallback to the login fires at once, and nothing remains in the list that could supply a better value. So the fallback is right in itself, but it is applied after looking at one message instead of all of the sender's messages.

Take two messages from `user42`, the first with a null `name` and the second with the name `Blue Kite`. Under the present lines the deduplicated list holds only the first message, so `display_name` is `user42` and `memberlogin` is `user42`. Under the new lines both messages reach the lookup, so `display_name` becomes `Blue Kite` while `memberlogin` stays `user42`. If the two messages arrive in the opposite order, both versions give `Blue Kite`, which shows that today's result depends purely on which message happens to come first.

The cure is to stop discarding messages while still knowing how many senders there are. `conversations.groupBy { it.from }.values` does both: it has one entry per distinct sender, and each entry holds all of that sender's messages in their original order. Grouping compares the same key that `distinctBy` compares, so the single-sender condition is met in exactly the same cases as before. `buildTrackingMap` can then ask for `singleOrNull()`, which is null for no groups as well as for two or more, just as a size other than one skips the block today.

I considered sorting the conversations so that named messages come first and leaving the rest alone, but that hides the intent in an ordering trick and still throws messages away. Passing the full list and deduplicating inside `buildTrackingMap` would also work, but then the count and the name lookup would each have to walk the flat list separately. Groups make the relation explicit, since one group is one sender with everything that sender wrote. The parameter has to change its type and name for this, which is harmless because `buildTrackingMap` is private.

For the name itself I take the first non-null `name` in the group. Whenever the sender's first message already has a name, that is the same value as today, so the result differs only where the login was used too early. If a sender's messages carry different names, the earliest one still wins. I do not try to pick the most recent, because I would have to check how the repository orders its conversations, and that would change results that are not wrong today. An empty string is still treated as a name, as the present elvis expression treats it.

The sender details move into a small private function, `buildSenderExtras`, so that the lookup has a place for its explanation and `buildTrackingMap` keeps reading as a sequence of layers. It returns the same four keys in the same order, with `is_source_notification` and `ChatStatus` unchanged. The caller's `trackingExtras` are still put in last, so an extra named `display_name` continues to override whatever the lookup finds. The comments that speak of deduplicated conversations become false and need rewording along with the code.

Nothing changes for users of the class. The Dagger factory creates the builder from a summarizer, a condition and a message repository, and the constructor is not affected. The summary request also keeps receiving the ungrouped `conversations`, so the notification's title, body and lines do not depend on this work. Grouping costs one pass over the list, as the deduplication does, and the extra lists it builds should be small for pending chat messages.

A test should pin down the case of one sender whose first message has no name and whose second has one, and expect the name in `display_name` and the login in `memberlogin`. A second case should use one sender with no name on any message and expect the login in both keys. A third should use two senders, `user42` and `user77`, where both versions add neither `display_name` nor `memberlogin` unless the caller's extras supply them. It is also worth asserting that a caller's own `display_name` still wins over a name found in the messages.

@@ -2,7 +2,8 @@
  * Turns the chat repository's conversations into an inbox-style chat push notification. build
  * passes the condition's current result and the conversations to the summarizer. It returns null
  * when no summary comes back. Otherwise it fills a PushNotification from the summary's title, body
- * and lines, plus a tracking map from buildTrackingMap. The request's newNotification flag picks
+ * and lines, plus a tracking map from buildTrackingMap, which also describes the sender when all
+ * conversations come from the same one. The request's newNotification flag picks
  * the channel id, name and importance, and whether the notification is fed into the inbox.
  */
 package chat.notification
@@ -25,9 +26,11 @@
      * Builds the tracking extras attached to the notification. Fixed landing keys go in first,
      * then sender details when exactly one sender is passed, then the caller's extras. The
      * caller's extras are added last, so they override any earlier key with the same name.
+     *
+     * [messagesBySender] holds one non-empty list per sender, with all messages of that sender.
      */
     private fun buildTrackingMap(
-        messagesData: List<LocalMessageData>,
+        messagesBySender: Collection<List<LocalMessageData>>,
         trackingExtras: Map<String, Any?>
     ): MutableMap<String, Any?> {
         val tracking = mutableMapOf<String, Any?>(
@@ -38,19 +41,10 @@
             "notification_id" to 3,
             AppConstants.EVTPTVAL to "bm90aWZpY2F0aW9uLWNoYXQtbG9jYWw="
         )
-        // build passes conversations deduplicated by sender, so a size of one means every message
+        // build passes conversations grouped by sender, so a single group means every message
         // came from one sender. With two senders, no display name or login is added.
-        if (messagesData.size == 1) {
-            messagesData.first().let {
-                tracking.putAll(
-                    mapOf(
-                        "is_source_notification" to true,
-                        "display_name" to (it.name ?: it.from),
-                        "memberlogin" to it.from,
-                        "ChatStatus" to "Online"
-                    )
-                )
-            }
+        messagesBySender.singleOrNull()?.let { senderMessages ->
+            tracking.putAll(buildSenderExtras(senderMessages))
         }
         tracking.putAll(trackingExtras)
         return tracking
@@ -67,7 +61,11 @@
         // A missing type extra becomes an empty string, not null.
         val type = requestDTO.trackingExtras["type"]?.toString() ?: ""
         if (summary == null) return null
-        val tracking = buildTrackingMap(conversations.distinctBy { it.from }, requestDTO.trackingExtras)
+        // Group instead of deduplicating: any message of a sender may be the one with the name.
+        val tracking = buildTrackingMap(
+            conversations.groupBy { it.from }.values,
+            requestDTO.trackingExtras
+        )
 
         return PushNotification(
             type = type,
@@ -85,4 +83,20 @@
             shouldFeedInInbox = requestDTO.newNotification.takeIf { it } ?: null
         )
     }
+
+    /**
+     * Describes the one sender who wrote all of [senderMessages], which must not be empty. Not
+     * every message carries the sender's name, so the first name found in any of them is used.
+     * The login stands in only when no message has a name.
+     */
+    private fun buildSenderExtras(senderMessages: List<LocalMessageData>): Map<String, Any?> {
+        val login = senderMessages.first().from
+        val displayName = senderMessages.mapNotNull { it.name }.firstOrNull() ?: login
+        return mapOf(
+            "is_source_notification" to true,
+            "display_name" to displayName,
+            "memberlogin" to login,
+            "ChatStatus" to "Online"
+        )
+    }
 }
